Selected verses on the 2 Reis 20 screen are tracked mainly by their full text, with a separate position list that is incomplete after the screen reopens. Copy and share each carry their own identical sorting code, which recovers the verse number from the first characters of the text. Make a verse's position the only thing that decides whether it is selected, and have copy and share produce their text in one place. Copied and shared text, the saved selection and its click order, row highlights and button visibility must stay as they are, including for selections saved earlier.

The screen keeps the same fact in several shapes. `listaVersiculos` holds the full text of every selected verse, `listaVersiculosMarcados` holds positions, `historicoMarcacao` mirrors the stored value, and `itens[0]` is the running string that gets saved. Every click has to touch most of these in the right order, and nothing ties them together except the care taken in the click handler.

They already disagree. When a saved selection is restored, the loop fills `itens[0]` and `listaVersiculos`, but never adds anything to `listaVersiculosMarcados`. With "3,7," stored, the screen opens with two texts and an empty position list. That is harmless only because the deselect branch throws the position list away and rebuilds it by splitting `historicoMarcacao`. The list named for marked verses cannot be trusted by anyone who reads it before the first deselect.

The membership test has a similar detour. A click receives `position`, turns it into `versiculos[position]`, and then walks `listaVersiculos` comparing whole strings. On restore, though, the texts come from `getTexto()` on the entries of `listVersiculos`. The comparison works only while both sources give exactly the same string, although the number that identifies the verse is in hand from the start.

Copy and share pay for this too. Since they only have texts, each sorts them with an anonymous `Comparator` that takes `substring(0,3)`, strips newlines and spaces, and parses the remainder as an integer. For "\n21 E Ezequias" the three characters are a newline, 2 and 1, giving 21; for "\n3 Lembra" they are a newline, 3 and a space, giving 3. It is correct for numbers of up to two digits, but it recovers from the text something the screen already knew, and the whole block exists twice along with the header and the loop that joins the verses.

I make `listaVersiculosMarcados` the record of what is selected. The restore loop adds each parsed position to it, the click handler asks whether it contains `position`, and the visibility checks look at whether it is empty. `listaVersiculos` then has no job left and goes away. `historicoMarcacao` is only needed to carry the stored value from the preference read to the restore loop, so it becomes a local variable in `onCreate`.

For the text, I add one private method, `montarTextoSelecionado`, that both buttons call. It sorts positions, looks each one up in `listVersiculos`, and writes the same header followed by each verse text and a newline. Position order matches the order the comparator produces, because verse numbers are one above their positions, as the existing comment about positions 3 and 7 standing for verses 4 and 8 shows.

A smaller step would be to move the comparator into a shared method and keep the list of texts. That removes the duplication but leaves the three-character parsing and the incomplete position list, which are the parts most likely to trip the next person. Going the other way, a sorted set of positions would make the sorting disappear entirely, but it would also change what is saved, and I do not want that.

The saved value is what makes click order matter. If the user clicks position 20 and then position 2, the screen stores "20,2,". A sorted set rebuilt into a string would store "2,20,". The row adapter probably reads that preference as well, and while it may not care about order, I have no reason to find out. So the list keeps click order, and the text method sorts a copy of it, never the list itself.

That case makes a good comparison. Today, after those two clicks, `listaVersiculos` holds the texts of verses 21 and 3, and pressing copy reorders it in place to 3 and 21 before joining. Under the new lines the list holds 20 and 2, the copy becomes 2 and 20, and the clipboard receives the same header and the same two verses in the same order. The stored string is "20,2," before and after the press in both versions.

Deselecting is the other case worth following with values. With "3,7," restored, a click on position 3 currently finds the text of verse 4, splits the mirror string into 3 and 7, keeps 7, removes the text, and stores "7,". In the new version the list already holds 3 and 7, the 3 is removed, and the existing loop that rebuilds `itens[0]` writes "7," as well. Clicking 7 afterwards leaves an empty string stored and an empty list, so both buttons are hidden as they are now.

There is one Java trap in that branch. `List<Integer>` has a `remove` that takes an index and another that takes an object, and `position` is an `int`. Passing it directly would pick the index version, so with 3 and 7 in the list a click on position 3 would try to remove the entry at index 3 and throw. I wrap it in `Integer.valueOf` and say why in a comment. `contains` only takes an object, so boxing there is safe.

I leave `itens` alone. It is still appended to on selection and rebuilt on deselection, and it is exactly the text that goes to the preference file, so changing it would widen the work without helping the selection logic. It now agrees with the position list from the moment the screen opens, because the restore loop fills both in the same pass.

One difference sits at the edge. The restore loop currently looks up every stored position in `listVersiculos`, so a number outside the chapter would throw while the screen opens; afterwards it would only throw when the text is built for copy or share. The click handler stores only positions the list itself reports, so such a value should not occur, and I do not add handling for it. Non-numeric tokens still fail at the same parse as before.

A test should pin the copied text for verses clicked out of order, and check that the stored string keeps click order after a copy. It should also open the screen with "3,7," saved, deselect position 3 and expect "7,", then deselect 7 and expect both buttons hidden. Comparing the shared text with the clipboard text for one selection covers the last promise, and the comments that describe a list of texts have to change along with the code.

@@ -3,8 +3,8 @@
  * or share, reads the chapter aloud, and tracks whether the chapter has been read. On creation it
  * restores two values from the private "REIS2" preferences file: the comma-separated selected
  * verse positions under "reis2Cap20", and the read chapters under "reis2lidos". It also records
- * this chapter under "escolhido". Verse clicks update an in-memory text list and the stored
- * position string together, and the copy and share buttons only appear while that text list is
+ * this chapter under "escolhido". Verse clicks update an in-memory position list and the stored
+ * position string together, and the copy and share buttons only appear while that list is
  * non-empty. Leaving by the previous or next buttons or by back shuts down all four speech
  * managers before starting another activity and finishing this one.
  */
@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,20 +57,10 @@
     TTSManager ttsManager2;
     TTSManager ttsManager3 = null;
     /**
-     * Full texts of the currently selected verses, in click order until a copy or share sorts them
-     * by verse number.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based positions of selected verses, used to rebuild the stored string when a verse is
-     * deselected.
+     * Zero-based positions of the selected verses, in the order they were clicked. This list alone
+     * decides what is selected; the verse texts are looked up from it when they are needed.
      */
     private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Mirror of the last stored "reis2Cap20" value, a position list with a trailing comma such as
-     * "3,7,".
-     */
-    private String historicoMarcacao = "";
     /**
      * One-element array so the anonymous click listener can reassign the growing position string,
      * which a captured local variable cannot do.
@@ -101,6 +90,7 @@
         SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
         //Carregar as marcações do usuário
+        String historicoMarcacao = "";
         if(sharedPreferences.contains("reis2Cap20")) {
             historicoMarcacao = sharedPreferences.getString("reis2Cap20", "");
         }
@@ -255,23 +245,21 @@
             nVersiculo++;
         }
 
-        // Stored positions are parsed back to integers and looked up in the verse list. Example:
-        // "3,7," splits into "3" and "7" (the trailing empty token is dropped by split), adding
-        // the texts of verses 4 and 8. The string is also rebuilt in itens[0], so later clicks
+        // Stored positions are parsed back to integers and marked as selected. Example: "3,7,"
+        // splits into "3" and "7" (the trailing empty token is dropped by split), which selects
+        // verses 4 and 8. The string is also rebuilt in itens[0], so later clicks
         // append to the saved selection instead of replacing it.
         if(!historicoMarcacao.equals("")){
             String[] itens = historicoMarcacao.split(",");
             for(String it : itens){
                 this.itens[0] = this.itens[0] + it + ",";
-                Integer pos = new Integer(it);
-                Versiculo v = listVersiculos.get(pos);
-                listaVersiculos.add(v.getTexto());
+                listaVersiculosMarcados.add(new Integer(it));
             }
         }
 
         // The initial button visibility follows the restored selection, so both buttons are hidden
         // when nothing was saved.
-        if(!listaVersiculos.isEmpty()){
+        if(!listaVersiculosMarcados.isEmpty()){
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
         }else{
@@ -283,38 +271,10 @@
             @Override
             public void onClick(View view) {
 
-                // Selections are sorted by verse number taken from the first three characters of
-                // each text. Example: "\n21 E Ezequias" gives "\n21", which trims to 21, and "\n3
-                // Lembra" gives "\n3 ", which trims to 3. This works because verse numbers here
-                // have at most two digits.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int x1 = new Integer(((String) o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim()).intValue();
-                        int x2 = new Integer(((String) o2).substring(0,3).replace("\n","").replace(" ","").trim()).intValue();
-                        int sComp = 0;
-
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                // The header "2 Reis" and "Capítulo 20" comes before the selected verses, each of
-                // which keeps its own leading newline and number.
-                sb.append("2 Reis" + " " + " \n" + "Capítulo 20" + " " + "\n\n");
-                for(String str : listaVersiculos){
-                    sb.append(str + "\n");
-                }
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets the sorted verses as plain text. The same text is built again
-                // for sharing below.
-                clipboard.setText(sb.toString());
+                // The clipboard gets the selected verses as plain text, the same text that the
+                // share button sends.
+                clipboard.setText(montarTextoSelecionado());
                 Toast.makeText(getApplicationContext(),"Versículo(s) Selecionados Copiado com sucesso",Toast.LENGTH_LONG).show();
             }
         });
@@ -322,31 +282,6 @@
         btCompartilhar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The sort and text building repeat the copy handler's steps so that shared text
-                // also lists verses in chapter order.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    @Override
-                    public int compare(Object o1, Object o2) {
-                        int x1 = new Integer(((String) o1).substring(0,3).replace("\n","").replace(" ","").replace(" ","").trim()).intValue();
-                        int x2 = new Integer(((String) o2).substring(0,3).replace("\n","").replace(" ","").trim()).intValue();
-                        int sComp = 0;
-
-                        if (x1 < x2) {
-                            sComp = -1;
-                        } else if (x1 > x2) {
-                            sComp = 1;
-                        }
-
-                        return sComp;
-                    }
-                });
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("2 Reis" + " " + " \n" + "Capítulo 20" + " " + "\n\n");
-                for(String str : listaVersiculos){
-                    sb.append(str + "\n");
-                }
 
                 // A plain-text send intent wrapped in a chooser lets the user pick the target app.
                 // The subject and body are passed as standard extras.
@@ -354,7 +289,7 @@
                 intent1.setType("text/plain");
                 intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
                 intent1.putExtra(intent1.EXTRA_SUBJECT, "Bíblia Sagrada");
-                intent1.putExtra(intent1.EXTRA_TEXT, sb.toString());
+                intent1.putExtra(intent1.EXTRA_TEXT, montarTextoSelecionado());
                 Reis2Cap20Activity.this.startActivity(Intent.createChooser(intent1,"Compartilhar"));
 
             }
@@ -366,22 +301,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // Whether a verse is already selected is decided by matching its text against the
-                // selection list, not by its position, so a click on a selected verse removes it.
-                String versiculo = versiculos[position];
-                boolean adicionarItem = true;
-                for (String item : listaVersiculos) {
-                    if (item.equals(versiculo)) {
-                        adicionarItem = false;
-                        break;
-                    }
-                }
+                // A verse is already selected when its position is in the list, so a click on a
+                // selected verse removes it.
+                boolean adicionarItem = !listaVersiculosMarcados.contains(position);
                 if (adicionarItem) {
-                    // Adding a verse records its position, its text, a highlight on the clicked
-                    // row and an updated stored string. Example: with "3," stored, clicking
-                    // position 7 stores "3,7,".
+                    // Adding a verse records its position, a highlight on the clicked row and an
+                    // updated stored string. Example: with "3," stored, clicking position 7
+                    // stores "3,7,".
                     listaVersiculosMarcados.add(position);
-                    listaVersiculos.add(versiculo);
 
                     view.setBackgroundResource(R.color.colorAqua);
                     SharedPreferences sharedPreferences =getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
@@ -393,28 +320,12 @@
                     itens[0] = itens[0] + position + ",";
                     editor.putString("reis2Cap20", itens[0]);
                     editor.commit();
-                    historicoMarcacao = itens[0];
 
                 } else {
-                    // Removing a verse rebuilds the position list from the stored string without
-                    // the clicked position. Example: "3,7," with position 3 clicked keeps only 7,
-                    // and the loop below stores "7,".
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        // This local array shadows the field only inside the block. The later
-                        // itens[0] assignments again use the field.
-                        String[] itens = historicoMarcacao.split(",");
-                        for (String it : itens) {
-                            Integer item = new Integer(it);
-                            if(!item.equals(position)) {
-                                listaVersiculosMarcados.add(new Integer(it));
-                            }
-                        }
-                    }
-
-                    // The text is removed by equality, which takes out the single matching entry
-                    // added on selection.
-                    listaVersiculos.remove(versiculo);
+                    // Removing a verse drops its position from the list. Example: "3,7," with
+                    // position 3 clicked keeps only 7, and the loop below stores "7,". The
+                    // valueOf call is needed because remove(int) would take an index instead.
+                    listaVersiculosMarcados.remove(Integer.valueOf(position));
                     view.setBackgroundResource(R.color.colorWhite);
                     SharedPreferences sharedPreferences =getSharedPreferences(ARQUIVO_PREFERENCIA, MODE_PRIVATE);
 
@@ -427,14 +338,11 @@
 
                     editor.putString("reis2Cap20", itens[0]);
                     editor.commit();
-                    // Re-reading the just-committed value keeps historicoMarcacao in step with
-                    // what was actually stored.
-                    historicoMarcacao = sharedPreferences.getString("reis2Cap20", "");
                 }
 
                 // Visibility is recomputed after every click, so the copy and share buttons
                 // disappear when the last selection is removed.
-                if(!listaVersiculos.isEmpty()){
+                if(!listaVersiculosMarcados.isEmpty()){
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
                 }else{
@@ -500,6 +408,25 @@
         ttsManager1.shutDown();
         ttsManager2.shutDown();
         ttsManager3.shutDown();
+    }
+
+    /**
+     * Builds the text used by both copy and share: the chapter header followed by the selected
+     * verses in chapter order, whatever order they were clicked in.
+     */
+    private String montarTextoSelecionado() {
+        // Only a copy is sorted, because the list itself keeps the click order that is stored.
+        List<Integer> posicoes = new ArrayList<>(listaVersiculosMarcados);
+        Collections.sort(posicoes);
+
+        StringBuilder sb = new StringBuilder();
+        // The header "2 Reis" and "Capítulo 20" comes before the selected verses, each of
+        // which keeps its own leading newline and number.
+        sb.append("2 Reis" + " " + " \n" + "Capítulo 20" + " " + "\n\n");
+        for(Integer pos : posicoes){
+            sb.append(listVersiculos.get(pos).getTexto() + "\n");
+        }
+        return sb.toString();
     }
 
     @Override
